The terms page is the kind of text that offers a mail address or phone number as a contact link. The WebView cannot load such links itself, so tapping one is treated as a failed load of the whole page and the reader loses terms that were displaying fine. Mail links should open the user's mail app and phone links the dialer with the number filled in, without placing a call. The terms page should stay as it is and no load failure should be reported. If no app can open the link, the tap should simply do nothing. All other links should behave as they do now.

The client has no say in where a tapped link goes. There is no override of shouldOverrideUrlLoading between the constructor and onPageStarted, so the WebView tries to load every target itself. That suits web addresses, but a WebView has no loader for mailto or tel. It gives up with an unsupported-scheme error, and because the link was followed in the main frame, the error arrives as a main-frame error.

The main-frame branch of onReceivedError makes no distinction between that and a real outage. It logs the message, sets mainFrameFailed to true and invokes onEvent with PageLoadFailed. Take a page that has loaded properly and a tap on tel:123. Today the log line ends with the error code, which should be -10 for an unsupported scheme, plus a description, and the listener hears PageLoadFailed although the terms themselves were fine. TermsScreens.kt passes a value called showError as the second constructor argument, so the screen probably switches to an error state at that point.

I could filter the unsupported-scheme code inside onReceivedError, but that is too late. By then the WebView has abandoned the page and probably shows its own error document, so swallowing the event would hide the failure while the terms are still gone, and the link would still do nothing useful. The decision belongs before the load starts, which is what shouldOverrideUrlLoading is for. Returning true there cancels the navigation, so the error callback should never come and mainFrameFailed keeps the value it had.

I limit this to mailto and tel rather than handing every unknown scheme to the system. Those two are the contact links a terms page can be expected to carry, and each has an obvious, harmless action. Mail goes through ACTION_SENDTO, which addresses apps that handle that scheme. Phone goes through ACTION_DIAL, which only fills in the number and needs no call permission. Anything else falls through to super, whose default lets the WebView carry on, so web links load as before and another unsupported scheme still ends in PageLoadFailed. I want a comment in onReceivedError to say so, because that branch otherwise gives no hint that links can reach it.

With the new method, tel:123 in the main frame becomes a dial intent carrying the same URI, the method returns true, and onEvent hears nothing from it. A link written as MAILTO:legal should work too. Android matches schemes in intent filters case-sensitively, so I normalise the scheme first; the URI becomes mailto:legal, and both the comparison and the intent use that form. A relative link needs no special care, since the WebView resolves it against the page before asking.

Two things can go wrong when starting the other app. A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch it, log it at debug level as the error handlers do, and still return true, because returning false would send the link back to the WebView and bring the page failure back. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. The other risk is the context: a WebView need not be created with an activity, and starting one from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set it always.

The condition keeps the request null check and the isForMainFrame test that the error handlers use. A contact link inside an embedded frame is left to the WebView, which matches onReceivedError ignoring errors outside the main frame. The overload taking a WebResourceRequest is called from API 24 on; whether the app still supports anything older has to be checked, as such devices would keep today's behaviour.

Tests should pin down that a main-frame mailto request returns true and starts ACTION_SENDTO, that tel starts ACTION_DIAL, that an upper-case scheme works, and that an https request returns false and starts nothing. One more should have startActivity throw ActivityNotFoundException and expect true with no event sent to onEvent.

@@ -1,6 +1,9 @@
 package app.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +28,16 @@
     }
 
     @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (request != null && request.isForMainFrame() && openContactLink(view, request.getUrl())) {
+            // The WebView drops the navigation, so the terms page stays in place and no main-frame
+            // error follows.
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.mainFrameFailed = false;
@@ -45,6 +58,8 @@
         // page nor block PageFinished.
         if (request != null && request.isForMainFrame()) {
             // Missing error details appear as null in the log line.
+            // Links with a scheme the WebView cannot load end up here too, except for the mail and
+            // phone links that shouldOverrideUrlLoading hands to other apps.
             String str = "Received an error while loading the main frame of the terms page. " + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + " " + (error != null ? error.getDescription() : null);
             Log.d("TermsWebViewClient", str);
             this.mainFrameFailed = true;
@@ -64,4 +79,31 @@
             this.onEvent.invoke(PageLoadFailed.INSTANCE);
         }
     }
+
+    /**
+     * Hands a mail or phone link to the app that handles it. Returns false for any other URL, which
+     * is left to the WebView.
+     */
+    private static boolean openContactLink(WebView view, Uri url) {
+        // Intent filters match schemes case-sensitively.
+        Uri link = url.normalizeScheme();
+        Intent intent;
+        if ("mailto".equals(link.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        } else if ("tel".equals(link.getScheme())) {
+            // Only fills in the number; the user decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        } else {
+            return false;
+        }
+        // The context of the WebView may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the WebView could only fail to load it.
+            Log.d("TermsWebViewClient", "No app can open a " + link.getScheme() + " link on the terms page.");
+        }
+        return true;
+    }
 }
